Receiving a push message is the busiest path of the messaging service, but every test builds a fresh service for a single message. Nothing checks that one long-lived service can take a burst of messages in a row without piling up notification channels or losing the newest content. A regression in repeated delivery would go unnoticed, so the tests should cover it.

The message tests all go through the same pattern. They build `MyFirebaseMessagingService` with one intent, create it, and call `startCommand` once. Then they look at what the `NotificationManager` holds. `receive` asserts there is exactly one notification and that `default_channel_id` exists. That covers the cold path well. In practice, though, a running service gets `onStartCommand` many times without being recreated, and per-message handling is where cost and state build up. If the service created a new channel per message, or kept stale content, the current tests would still pass, because they never deliver a second message to the same instance.

I want a test that keeps one service instance alive and feeds it a run of messages. It should then check three things: the manager still holds a single notification channel, every posted notification is on `default_channel_id`, and the last message's title is among what is shown. I start the first message through the controller's `startCommand(0, 1)`, exactly as the existing tests do. Then I take the instance with `get()` and call its public `onStartCommand` directly for messages 2 to 20, with matching start ids. That is the same call the controller makes, so it exercises the real per-message path and needs no new import.

I cannot assume how the service picks notification ids. With a fixed id each message replaces the previous one; with unique ids they accumulate. So I do not assert the notification count. Instead I loop over `getAllNotifications()`, check the channel of each, and require that one of them has the title "Update 20". That holds in both cases. With a fixed id the only notification left is the latest. With unique ids, the latest is present among twenty. The channel check uses `getNotificationChannels().size()`, which sits next to the `getNotificationChannel` lookup the file already relies on. Re-creating a channel with the same id is idempotent on the platform, so a correct service yields exactly 1.

To keep the burst readable, I add a small `message(title, body)` helper. It builds the intent with the same `gcm.notification.title` and `gcm.notification.body` extras the existing test uses. I leave the existing tests untouched so that none of their checks are loosened.

For example, today a single intent with title "Update" and body "New icons" sent to a fresh service gives one notification, and `receive` checks that. With the new test, twenty intents titled "Update 1" through "Update 20" go to one instance. The expected result is a channel count of 1, every notification on `default_channel_id`, and "Update 20" present. If handling started creating a channel per message or dropped the newest content, the test would fail.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void burstOfMessagesOnOneServiceKeepsOneChannelAndShowsTheLatest() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
+                message("Update 1", "New icons 1")).create().startCommand(0, 1).get();
+        for (int i = 2; i <= 20; i++) {
+            service.onStartCommand(message("Update " + i, "New icons " + i), 0, i);
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getNotificationChannels().size());
+        boolean latestShown = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("default_channel_id", notification.getChannelId());
+            latestShown |= "Update 20".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(latestShown);
+    }
+
+    @Test
     public void dataOnlyMessagePostsNoNotification() {
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("key", "value"))
                 .create().startCommand(0, 1);
@@ -65,4 +83,10 @@
         assertNotNull(manager.getNotificationChannel("default_channel_id"));
         return shadowOf(manager).getNotification(0);
     }
+
+    private static Intent message(String title, String body) {
+        return new Intent()
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
 }
